In the basics filter dialog, checking "show all" throws away the ids the user has picked, and unchecking it does not bring them back. The user is left with no row ticked and "show all" off, yet Apply then returns an empty list, which means show all.

Make "show all" reversible. Unchecking it should bring back the selection it cleared, also after the dialog is recreated, and Apply should return those ids. A row tap starts a new selection and drops the old one. With nothing to bring back, the box should stay checked.

The show-all checkbox works in one direction only. When it becomes checked, the listener calls `deselectAll()` on the adapter, clears `ckBasics` and posts a refresh. When it becomes unchecked, the listener does nothing. A user who checks it by accident, or only to see what it does, loses every pick and has to tick the rows again.

The second effect is that the dialog can show a state with no meaning of its own. An empty `ckBasics` means show all, and the dialog opens with the box checked in that case. But once the user unchecks the box by hand, the selection is still empty, no row is ticked and the box is off. Apply then collects no ids, so the target gets an empty list, which is the show-all result the user has just switched off.

Take `basics` with ids A, B and C, and an opening selection of ["B","C"]. Today, checking show-all makes `ckBasics` empty, and unchecking it leaves it empty, so Apply delivers []. With the change, checking the box first stores ["B","C"] in `clearedBasics`, and unchecking it puts both ids back and ticks both rows again. Apply then delivers ["B","C"]. If the user leaves the box checked, Apply still delivers [], as it does now.

I could instead disable the box while it is checked, so that it can only be left by tapping a row. That would remove the meaningless state, but an accidental check would still cost the whole selection. I could also stop clearing `ckBasics` and treat show-all as a separate flag. Then Apply, the row taps and the opening check would all have to consult that flag, and an empty list would no longer be the only sign of show all. Keeping the cleared ids in a separate list leaves that rule intact and confines the new behaviour to the checkbox.

The order inside `clearSelection()` matters. The adapter is given the fragment's own list, so `deselectAll()` may well empty that list itself. I therefore copy `ckBasics` before calling it. It has to be a copy and not a second reference, because `ckBasics.clear()` would otherwise empty the remembered selection as well.

The listener also fires when code changes the box. A row tap ends by setting `isChecked` to `ckBasics.isEmpty()`, so tapping C while show-all is on adds C and then unchecks the box. Restoring old picks at that moment would be wrong. The listener therefore restores only if `ckBasics` is empty, and after such a tap it holds C. The test on the selection is enough to tell the two cases apart, and I do not need a flag for who changed the box.

A row tap should also end the chance of going back. If the user has ["A"], checks show-all and then taps C, a new selection has begun, and bringing A back later would be a surprise. `toggleBasic()` clears `clearedBasics` first for that reason. If C is then tapped again, the selection becomes empty, the box is checked, and `clearSelection()` copies an empty list. There is then nothing to bring back, and a single tap on C restores that pick anyway.

When nothing can be brought back, for instance because the dialog opened with an empty selection, unchecking the box sets it straight back to checked. This happens inside the box's own change callback, but it does not loop: `CompoundButton` does not call its listener again for a change made while it is still notifying. The box therefore agrees with the empty list, and the meaningless state can no longer be reached by hand.

Ticking the restored rows needs the adapter's cooperation. The calls used here are `initCb()`, `deselectAll()` and `getCheckBoxesStatus()`, and none of them is used to tick chosen rows on an adapter already in use. Calling `initCb()` a second time might work, but whether it resets its states or appends to them would have to be checked. I prefer to build a new adapter in exactly the way the dialog does when it opens, since that path already turns a selection into ticked rows. `bindRows()` holds this sequence and serves both the opening and the restore.

Since the adapter can now be replaced, a local `val` captured by the callbacks is no longer right. Apply would keep reading the states of the first adapter, where every row has been deselected, and would deliver [] even though the rows on screen are ticked. The current adapter therefore lives in the `rowsAdapter` field, and Apply, the clearing and the posted refresh all read it from there. The click listener is attached in `bindRows()` too, so rows stay tappable after a restore.

Setting a new adapter on a `RecyclerView` sends the list back to the top. The list of basics is probably short, but on a small screen the jump would still be noticeable. I save the layout manager's state before the swap and hand it back afterwards. The swap runs directly and is not posted, because a restore starts from the show-all box and not from a row callback, and a posted block that touches `rvCheckBox` could run after the view is gone.

The remembered ids have to survive recreation as the two existing lists do. Without that, a rotation while show-all is checked would make the earlier picks unrecoverable, and the box would simply refuse to be unchecked. `onSaveInstanceState` writes one more string list and `onCreate` reads it with the same empty fallback. The existing keys "ckBasics" and "basics" keep their names and contents.

Callers need no change. `InspectionsFragment` passes a copy of its own selection to `newInstance`, so clearing and refilling `ckBasics` in place does not touch its list. The signature and the way Apply collects ids in the order of `basics` stay as they are. What a caller can notice is the requested difference: after show-all is checked and unchecked again, it gets the earlier ids where it used to get an empty list.

A test should pin down the round trip first: open with ["B","C"], check and uncheck show-all, apply, and expect ["B","C"]. The same steps with a recreation between check and uncheck should give the same result. A third case checks show-all, taps A and expects only ["A"], then checks and unchecks the box and expects ["A"] again, not the older picks. The last case opens with an empty selection, unchecks the box and expects it to be checked still, with an empty result from Apply.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick which Basics to filter by and returns the chosen ids to its
  * target fragment. The caller passes the current selection and the full option list through
- * newInstance. Both lists are saved and restored across recreation. The adapter receives the
- * fragment's selection list, and row taps and the show-all checkbox keep that list and the
- * checkbox state in step. Apply builds the result from the adapter's checkbox states.
+ * newInstance. Both lists are saved and restored across recreation, and so is the selection that
+ * show-all last cleared. The adapter receives the fragment's selection list, and row taps and the
+ * show-all checkbox keep that list and the checkbox state in step. Unchecking show-all brings the
+ * cleared selection back. Apply builds the result from the adapter's checkbox states.
  */
 package com.quanelio.drivewerner.fragment.csa
 
@@ -29,6 +30,11 @@
     var ckBasics = ArrayList<String>()
     // The full option list. Adapter row positions and checkbox status indexes refer into it.
     var basics = ArrayList<Basics>()
+    // The selection that show-all last cleared, kept so that unchecking show-all can bring it
+    // back. Empty when there is nothing to bring back.
+    private var clearedBasics = ArrayList<String>()
+    // The adapter currently on screen. bindRows replaces it.
+    private lateinit var rowsAdapter: InspectionChecklistRecyclerViewAdapter
 
     companion object {
         // The lists are set as fields, not as arguments. onSaveInstanceState and onCreate carry
@@ -45,49 +51,30 @@
 
     private fun initViews() {
         rvCheckBox.layoutManager = LinearLayoutManager(context)
-        val adapter = InspectionChecklistRecyclerViewAdapter().apply {
-            ckBasics = this@InspectionsBasicsFilterFragment.ckBasics
-            initCb(this@InspectionsBasicsFilterFragment.basics)
-        }
-
-        rvCheckBox.adapter = adapter
+        bindRows()
 
         // An empty selection opens with show-all already checked.
         if (ckBasics.isEmpty()) {
             cbShowAllBasics.isChecked = true
         }
 
-        // Only checking the box clears the selection; unchecking it does nothing. The adapter
-        // refresh is posted so it runs after the current callback returns.
-        cbShowAllBasics.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Checking the box clears the selection and unchecking it brings that selection back. A
+        // row tap can uncheck the box too, but then the selection is not empty and stays as it is.
+        cbShowAllBasics.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                adapter.deselectAll()
-                ckBasics.clear()
-                cbShowAllBasics.post { adapter.notifyDataSetChanged() }
+                clearSelection()
+            } else if (ckBasics.isEmpty()) {
+                restoreClearedSelection()
             }
         }
 
-        adapter.setItemClickListener(object : InspectionChecklistRecyclerViewAdapter.OnItemClickListener {
-            // A tap toggles that id in the selection, and show-all then follows whether the
-            // selection is empty. For example, with ckBasics ["A"], tapping A empties the list,
-            // checks show-all, and that listener deselects every row.
-            override fun onItemClick(pos: Int) {
-                val basicId = basics[pos].basicId
-                if (ckBasics.contains(basicId)) {
-                    ckBasics.remove(basicId)
-                } else {
-                    ckBasics.add(basicId)
-                }
-                cbShowAllBasics.isChecked = ckBasics.isEmpty()
-            }
-        })
         button_right.text = getString(R.string.apply_filter)
         button_right.visibility = View.VISIBLE
         // The result comes from the adapter's checkbox states, with index i matched to basics[i].
         // For basics [A,B,C] and states [false,true,true], the result is ["B","C"].
         button_right.setOnClickListener {
             val list = ArrayList<String>()
-            adapter.getCheckBoxesStatus().run {
+            rowsAdapter.getCheckBoxesStatus().run {
                 for (i in 0 until basics.size) {
                     if (this[i]) {
                         list.add(basics[i].basicId)
@@ -104,6 +91,58 @@
         }
     }
 
+    // Puts a new adapter on screen whose rows are ticked according to ckBasics.
+    private fun bindRows() {
+        rowsAdapter = InspectionChecklistRecyclerViewAdapter().apply {
+            ckBasics = this@InspectionsBasicsFilterFragment.ckBasics
+            initCb(this@InspectionsBasicsFilterFragment.basics)
+        }
+        rowsAdapter.setItemClickListener(object : InspectionChecklistRecyclerViewAdapter.OnItemClickListener {
+            override fun onItemClick(pos: Int) {
+                toggleBasic(pos)
+            }
+        })
+        rvCheckBox.adapter = rowsAdapter
+    }
+
+    // A tap toggles that id in the selection, and show-all then follows whether the selection is
+    // empty. For example, with ckBasics ["A"], tapping A empties the list, checks show-all, and
+    // that listener deselects every row. A tap also gives up the selection show-all cleared.
+    private fun toggleBasic(pos: Int) {
+        clearedBasics.clear()
+        val basicId = basics[pos].basicId
+        if (ckBasics.contains(basicId)) {
+            ckBasics.remove(basicId)
+        } else {
+            ckBasics.add(basicId)
+        }
+        cbShowAllBasics.isChecked = ckBasics.isEmpty()
+    }
+
+    // The selection is copied before anything is cleared, since the adapter shares the list. The
+    // adapter refresh is posted so it runs after the current callback returns.
+    private fun clearSelection() {
+        clearedBasics = ArrayList(ckBasics)
+        rowsAdapter.deselectAll()
+        ckBasics.clear()
+        cbShowAllBasics.post { rowsAdapter.notifyDataSetChanged() }
+    }
+
+    // With nothing to bring back the selection stays empty, which means show all, so the box is
+    // checked again.
+    private fun restoreClearedSelection() {
+        if (clearedBasics.isEmpty()) {
+            cbShowAllBasics.isChecked = true
+            return
+        }
+        ckBasics.addAll(clearedBasics)
+        clearedBasics.clear()
+        // A new adapter would send the list back to the top.
+        val scrollState = rvCheckBox.layoutManager?.onSaveInstanceState()
+        bindRows()
+        rvCheckBox.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +150,7 @@
         savedInstanceState?.let {
             ckBasics = it.getStringArrayList("ckBasics") ?: arrayListOf()
             basics = it.getParcelableArrayList("basics") ?: arrayListOf()
+            clearedBasics = it.getStringArrayList("clearedBasics") ?: arrayListOf()
         }
     }
 
@@ -131,6 +171,7 @@
         // The same keys that onCreate reads back.
         outState.putStringArrayList("ckBasics", ckBasics)
         outState.putParcelableArrayList("basics", basics)
+        outState.putStringArrayList("clearedBasics", clearedBasics)
     }
 
 
